The user lookups in this class each spell out the same single-row read, and the table name has to be repeated correctly every time. The handling of a missing row is written out again wherever a column is wanted. The secondary e-mail addresses of a user are also collected by two separate copies of one loop. A correction to any of this has to be made in several places and is easily missed in one. Say each kind of read once and have the lookups share it. Every public method must keep its signature, results, null handling and order.

The lookups here are short, but most of them carry the same boilerplate. `checkSDUserStatus`, `getReportingTo`, `getUserDepartmentHead`, `getRoleId` and `getRequesterSecondaryEmail` all call `DataAccess.get` with a table name, build a criteria with `eq` on that same table, and call `getFirstRow` with the table name once more. So "SDUser" stands three times in one statement, and the compiler has no opinion if one of the three is wrong. `getUserDOForExtension` does the same read with a criteria that it builds on the line before.

The second repetition is what follows the read. `getReportingTo`, `getUserDepartmentHead` and `getRoleId` all end in the same conditional: null when the row is null, otherwise one column cast to `Long`. `getUserDOForExtension` and `getRequesterSecondaryEmail` say the same thing in a longer form, testing the row and then the column for null, and then reading the column a second time to use it. These are five spellings of one question: what is in this column of the matching row, if there is one.

The third is the loop over rows. `getRequesterSecondaryEmail` and `checkSecondaryReqEmail` both query `SDUserSecondaryEmail` by `USERID` and walk the result for `EMAILID`. One stores the values as they come and the other lower-cases them, but the read is identical. `moveTechToRequester` has the same shape over `PortalUsers`, where it wants the `ID` of each row.

I want three small private helpers beside `eq`. `findRow` returns the first row that meets a criteria, `findValue` returns one column of that row or null, and `findValues` returns one column of every matching row as a `Vector`. They build on `eq` and do not replace it, so a call still reads as table, condition, column. Private is the right visibility, because nothing outside needs them and the public surface should not grow for the sake of tidying.

The helpers could take a column name and a value instead of a `Criteria`, which would save one more mention of the table at each call. I decide against that because of `getUserDOForExtension`, whose condition is `LANDLINE` or `MOBILE`. A helper that only knows equality on one column would leave that method out or need an overload. Taking a `Criteria` covers both kinds of condition with one signature, at the price of naming the table twice instead of three times.

I also think about having `findValue` return `Long`, since four of its five uses want an id. But `getRequesterSecondaryEmail` passes `REQUESTERID` on to the next criteria today without any cast. A cast inside the helper would introduce a new way to fail there if the column ever came back as another type. So `findValue` returns `Object`, the methods that cast today keep their own cast to `Long`, and the new private `getSecondaryEmails` accepts an `Object` user id for the same reason.

`checkSDUserStatus` is the one place where `findValue` looks tempting and is wrong. At present a user with no `SDUser` row gives false before `status` is touched, while a row that exists with a null `status` argument throws. If I fetched the value and called `status.equalsIgnoreCase` on it directly, a null argument for an unknown user would throw instead of giving false. If I guarded on the value instead of the row, a null argument against a null `STATUS` column would stop throwing. Using `findRow` and leaving the return expression as it stands avoids both shifts, and the comment on `findValue` says that it does not separate a missing row from an empty column.

For the plain ids an example shows the equivalence. Take user 42 whose `SDUser` row has `REPORTINGTO` 7. Today `getReportingTo` fetches the row, finds it non-null and returns 7. With the helper, `findValue` fetches the same row by the same criteria and returns 7, which is cast to `Long`. For user 99 with no row, the conditional gives null today, and `findValue` gives null, which passes through the cast unharmed. A row whose `REPORTINGTO` is null also gives null both ways.

For the e-mail side, say request 1001 has requester 42, and that user has two `SDUserSecondaryEmail` rows with `EMAILID` values "first" and "SECOND". `getRequesterSecondaryEmail` returns a vector with "first" and then "SECOND" today, and it does so afterwards, because `findValues` adds the values in the order in which the rows are iterated. `checkSecondaryReqEmail` for 42 with the input " second " still returns true: the stored value is lower-cased when it is collected, and the input is trimmed and lower-cased when it is compared. A request that does not exist, or one with a null `REQUESTERID`, still gives an empty vector, not null.

Null column values need a little care in that second method. Today it runs each `EMAILID` through `String.valueOf` before lower-casing, so a null is collected as the text "null" and does not throw. That is odd, but this is no occasion to alter it. `findValues` keeps nulls in its result, and the loop in `checkSecondaryReqEmail` still applies `String.valueOf` to an `Object`, so the outcome is the same. `getRequesterSecondaryEmail` likewise passes a null element through as it does now. The returned vector is also a fresh, modifiable one on every path, so a caller that adds to it is not affected.

In `moveTechToRequester` the order of work changes slightly inside the method. At present each `PortalTechnicians` delete happens between two steps of the iterator. With `findValues` all the `ID` values are gathered first and the deletes follow. The `PortalUsers` read is issued once, before the first delete, in both forms, and the deletes go to a different table, so the same rows go in the same order. The `Queue_Technician` delete still comes last. If anything, not holding an open iterator while deleting is the easier version to reason about.

The callers I know of should notice nothing. The request notification code uses `getReportingTo` to find whom to notify, and the telephony listener uses `getUserDOForExtension` with the caller's number. Both signatures stay, and an unmatched number still gives the object from `constructDataObject` rather than null. A contact row with a null `USER_ID` goes down that same path, because `findValue` folds the two null cases into the one test that the method needs.

I leave `getUserDepartmentHead` with its early return for a null department. Dropping it would send a criteria with a null value to `DepartmentDefinition`, which is a query that the method does not make today and whose result I would have to check. Only the read after that guard moves to `findValue`. The e-mail loop gets its own named method, not two `findValues` calls, so that the table and column of secondary addresses are stated once. That is the copy most likely to drift.

Tests should pin the boundaries, not the helpers themselves. For the id lookups: a matching row, a missing row and a null column. For `checkSDUserStatus`: a status that differs only in case, an unknown user with a null status giving false, and an existing user with a null status still throwing. For the addresses: the order of several rows, an unknown request, and a match that differs in case and surrounding spaces. For `moveTechToRequester`: a user with two `PortalUsers` rows, where both matching `PortalTechnicians` rows go and the `PortalUsers` rows stay.

@@ -56,6 +56,30 @@
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
 
+    // The first row of the table that meets the criteria; null when none does.
+    private static Row findRow(String table, Criteria criteria) throws Exception {
+        return DataAccess.get(table, criteria).getFirstRow(table);
+    }
+
+    // One column of the first row that meets the criteria.
+    private static Object findValue(String table, Criteria criteria, String column) throws Exception {
+        // A missing row and an empty column both give null. A caller that has to tell them apart
+        // uses findRow.
+        Row row = findRow(table, criteria);
+        return row == null ? null : row.get(column);
+    }
+
+    // One column of every row that meets the criteria, in the order of the rows.
+    private static Vector findValues(String table, Criteria criteria, String column) throws Exception {
+        // Empty columns are kept as null elements. No matching row gives an empty vector.
+        Vector values = new Vector();
+        Iterator rows = DataAccess.get(table, criteria).getRows(table);
+        while (rows.hasNext()) {
+            values.add(((Row) rows.next()).get(column));
+        }
+        return values;
+    }
+
     // The user's rows: AaaUser, SDUser and the contact information.
     public DataObject getUserDO(Long userId) throws Exception {
         // Left joins keep a user that has no SDUser or contact rows, so its AaaUser row still
@@ -77,11 +101,11 @@
         // A number matching either the landline or the mobile counts. Only the first matching
         // contact is used, and no match gives an empty data object rather than null.
         Criteria criteria = eq("AaaContactInfo", "LANDLINE", phoneNumber).or(eq("AaaContactInfo", "MOBILE", phoneNumber));
-        Row contact = DataAccess.get("AaaContactInfo", criteria).getFirstRow("AaaContactInfo");
-        if (contact == null || contact.get("USER_ID") == null) {
+        Long userId = (Long) findValue("AaaContactInfo", criteria, "USER_ID");
+        if (userId == null) {
             return DataAccess.constructDataObject();
         }
-        return getUserDO((Long) contact.get("USER_ID"));
+        return getUserDO(userId);
     }
 
     public Long getUserId(String emailId) throws Exception {
@@ -100,15 +124,14 @@
 
     // True when the user's SDUser status is the given one (ACTIVE, UNAPPROVED ...).
     public boolean checkSDUserStatus(Long userId, String status) throws Exception {
-        Row row = DataAccess.get("SDUser", eq("SDUser", "USERID", userId)).getFirstRow("SDUser");
+        Row row = findRow("SDUser", eq("SDUser", "USERID", userId));
         // Compared ignoring case, so "active" matches ACTIVE. A user with no SDUser row gives
         // false, and status must not be null.
         return row != null && status.equalsIgnoreCase((String) row.get("STATUS"));
     }
 
     public Long getReportingTo(Long userId) throws Exception {
-        Row row = DataAccess.get("SDUser", eq("SDUser", "USERID", userId)).getFirstRow("SDUser");
-        return row == null ? null : (Long) row.get("REPORTINGTO");
+        return (Long) findValue("SDUser", eq("SDUser", "USERID", userId), "REPORTINGTO");
     }
 
     // The head of the user's department.
@@ -118,13 +141,11 @@
         if (deptId == null) {
             return null;
         }
-        Row row = DataAccess.get("DepartmentDefinition", eq("DepartmentDefinition", "DEPTID", deptId)).getFirstRow("DepartmentDefinition");
-        return row == null ? null : (Long) row.get("DEPTHEADID");
+        return (Long) findValue("DepartmentDefinition", eq("DepartmentDefinition", "DEPTID", deptId), "DEPTHEADID");
     }
 
     public Long getRoleId(String roleName) throws Exception {
-        Row row = DataAccess.get("AaaRole", eq("AaaRole", "NAME", roleName)).getFirstRow("AaaRole");
-        return row == null ? null : (Long) row.get("ROLE_ID");
+        return (Long) findValue("AaaRole", eq("AaaRole", "NAME", roleName), "ROLE_ID");
     }
 
     // The users holding the role.
@@ -140,17 +161,17 @@
 
     // The secondary e-mail addresses of the request's requester.
     public Vector getRequesterSecondaryEmail(Long woId) throws Exception {
-        Vector mails = new Vector();
-        Row woRow = DataAccess.get("WorkOrder", eq("WorkOrder", "WORKORDERID", woId)).getFirstRow("WorkOrder");
+        Object requesterId = findValue("WorkOrder", eq("WorkOrder", "WORKORDERID", woId), "REQUESTERID");
         // A request that cannot be found, or that has no requester, gives an empty vector.
-        if (woRow == null || woRow.get("REQUESTERID") == null) {
-            return mails;
-        }
-        Iterator rows = DataAccess.get("SDUserSecondaryEmail", eq("SDUserSecondaryEmail", "USERID", woRow.get("REQUESTERID"))).getRows("SDUserSecondaryEmail");
-        while (rows.hasNext()) {
-            mails.add(((Row) rows.next()).get("EMAILID"));
-        }
-        return mails;
+        if (requesterId == null) {
+            return new Vector();
+        }
+        return getSecondaryEmails(requesterId);
+    }
+
+    // The secondary e-mail addresses of the user, as they are stored.
+    private static Vector getSecondaryEmails(Object userId) throws Exception {
+        return findValues("SDUserSecondaryEmail", eq("SDUserSecondaryEmail", "USERID", userId), "EMAILID");
     }
 
     // True when one of the addresses is the requester's own (primary or secondary).
@@ -163,9 +184,8 @@
         if (primary != null) {
             own.add(primary.toLowerCase());
         }
-        Iterator rows = DataAccess.get("SDUserSecondaryEmail", eq("SDUserSecondaryEmail", "USERID", requesterId)).getRows("SDUserSecondaryEmail");
-        while (rows.hasNext()) {
-            own.add(String.valueOf(((Row) rows.next()).get("EMAILID")).toLowerCase());
+        for (Object secondary : getSecondaryEmails(requesterId)) {
+            own.add(String.valueOf(secondary).toLowerCase());
         }
         for (String mail : mails) {
             if (mail != null && own.contains(mail.trim().toLowerCase())) {
@@ -238,9 +258,8 @@
         // The PortalTechnicians rows are removed through each portal user's ID, and then the
         // support-group memberships are removed. The PortalUsers rows stay, so the user remains a
         // requester.
-        Iterator rows = DataAccess.get("PortalUsers", eq("PortalUsers", "USERID", techId)).getRows("PortalUsers");
-        while (rows.hasNext()) {
-            DataAccess.delete(eq("PortalTechnicians", "ID", ((Row) rows.next()).get("ID")));
+        for (Object portalUserId : findValues("PortalUsers", eq("PortalUsers", "USERID", techId), "ID")) {
+            DataAccess.delete(eq("PortalTechnicians", "ID", portalUserId));
         }
         DataAccess.delete(eq("Queue_Technician", "TECHNICIANID", techId));
     }
